A dispatcher built with a target that does not fit its kind number is accepted silently today. The mistake only shows up as a ClassCastException when the runnable is executed, often later and on another thread, where nothing points to the code that paired the two wrongly. Such a pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it expects and the type it was given. Every correct pairing must go on working, including kind numbers outside 0 to 20 with a MainThreadDisposable, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The relationship between them matters a great deal, because run switches on the kind and casts the target to whatever that kind needs. The header comment says so openly: a target of the wrong type fails with a ClassCastException only when run is called, not at construction. So the class knows about an invalid input and leaves it to blow up late.

Late is the awkward part. This is a Runnable, so its normal life is to be built in one place and handed to a handler or an executor that calls run some time afterwards. By then the stack that built it is probably gone. The ClassCastException names two classes and a line inside run, but not the caller that supplied the bad pair, and not the kind number as such. Since the parameter type is Object, the compiler gives no help either; swapping two kind numbers compiles cleanly.

Take kind 19 with a plain android.view.View as the target. Under the present lines, the constructor returns normally, and run reaches the cast to WebView and throws a ClassCastException there. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 19 expects a target of type android.webkit.WebView but got android.view.View", on the thread and in the call that made the mistake. The same kind with a WebView, or any subclass of it, is built as before and scrolls to 0, 0 when run.

The second example is a number with no case of its own, say 21. The comment at the top of run says that every value outside 0 to 20, negatives included, is treated as a MainThreadDisposable. That is a deliberate catch-all, and callers may depend on any number that lands there, so I must not start rejecting unknown kinds as such. Kind 21 with a MainThreadDisposable stays valid and is still disposed. Kind 21 with a String, which today fails at the cast in the default branch, is refused at construction with a message that names MainThreadDisposable and java.lang.String.

The way I want to do this is a private static method that maps a kind to the class run casts to, with its default returning MainThreadDisposable.class, and a single isInstance test in the constructor. Class.isInstance answers the same question as a reference cast for a non-null object, and it works for interfaces as well as classes, so the listener kinds need no special treatment. Subclasses pass for the same reason. That keeps the check exactly as strict as the cast it anticipates, neither tighter nor looser.

I considered catching the ClassCastException in run and rethrowing it with a better message. It would be shorter, but the failure would stay at the wrong moment and on the wrong thread, and it would risk swallowing a ClassCastException thrown from inside one of the methods that run forwards to. I also thought about a static factory per kind with a properly typed parameter. That is the nicest design in the long run, but it leaves the public constructor as loose as ever until every caller moves over, so it does not solve the problem here.

The cost of the mapping is that the kind-to-type knowledge lives in two switches. If someone adds a case to run and forgets the other one, the new kind falls into the default and its legitimate targets are refused at construction. That at least is loud and immediate, but I want comments on both sides saying that the two must agree. Deriving one from the other would mean restructuring run entirely, which is far more than this needs.

Kind 19 deserves a remark of its own. The local variable there is declared as View and scrollTo is all that is called on it, so a reader could easily conclude that View is the expected type. The cast says WebView, and the cast is what decides whether run succeeds today. I follow the cast, and I put a short comment beside it so that nobody widens one side only.

Null needs a decision. Casting null to any reference type succeeds, so a null target does not fail by mismatch; what happens next depends on the kind. For kind 19 the scrollTo call would throw a NullPointerException, while for the kinds that merely pass the target to a static method the outcome rests with that method. Refusing null would be a different rule from the one I am enforcing and could reject something that works now, so the constructor lets it through and the comment says why.

One change will be noticed by callers beyond the exception type: a mismatched dispatcher that is built but never run used to do no harm, and it will now throw. I think that is right, because such an object could never have done its work, and the whole aim is to hear about it early. Code that catches ClassCastException around run would no longer see this case, though that seems unlikely to exist. The check runs before the fields are assigned, and since both fields are final, a pair that passes once cannot drift apart later.

The class lookup should be harmless. Naming a class literal does not run its static initialiser, and for a correctly paired target the class is already loaded, because an instance of it exists. Only the literal for the requested kind is evaluated, so building one dispatcher does not pull in the types of all the others.

Tests should pin down the boundary from both sides. A String with kind 19, with 21 and with -1 must each throw IllegalArgumentException from the constructor, and the message must contain the kind and both type names. A MainThreadDisposable with 21 and with -1 must be accepted and disposed on run. Null must be accepted at construction for a numbered kind and for the catch-all. Beyond that, a check for each kind from 0 to 20 that a matching target, mocked where necessary, is accepted would guard the two switches against drifting apart.

@@ -3,8 +3,9 @@
  * type that kind expects and performs a single action on it. Most kinds forward to a static method
  * of an SDK or app class. Kinds 1, 2, 3 and 19 do their work inline: they save a queue to
  * SharedPreferences, log a timeout and complete a task, post a handler message, or scroll a
- * WebView. A target whose type does not match its kind fails with a ClassCastException only when
- * run is called, not at construction.
+ * WebView. A non-null target whose type does not match its kind is refused at construction with an
+ * IllegalArgumentException, so the mistake shows up at the caller that made it and not later, on
+ * the thread that calls run. A null target is accepted at construction.
  */
 package app.background;
 
@@ -45,7 +46,19 @@
   public final int kind;
   public final Object target;
 
+  // Refuses a target that run could not cast for this kind. Null is let through, because the casts
+  // in run accept null as well.
   public TaskDispatcher(Object target, int kind) {
+    Class<?> expected = expectedType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " expects a target of type "
+              + expected.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -53,7 +66,8 @@
   @Override
   public final void run() {
     // Kinds 0 to 20 each have their own case. Every other value, negatives included, is treated as
-    // a MainThreadDisposable and disposed.
+    // a MainThreadDisposable and disposed. The type each case casts to must agree with the one that
+    // expectedType returns for the same kind, since the constructor checks targets against that.
     switch (kind) {
       case 0:
         FirebaseInstallations.b((FirebaseInstallations) target);
@@ -146,6 +160,8 @@
         SettingsFragment.onRestartAfterIconChange((SettingsFragment) target);
         return;
       case 19:
+        // scrollTo would work on any View, but the cast asks for a WebView, so expectedType does
+        // too.
         View view = (WebView) target;
         int i2 = PrivacyWebViewClient.DEFAULT_INDEX;
         // Scrolls the WebView back to its top-left corner.
@@ -159,4 +175,56 @@
         return;
     }
   }
+
+  // Returns the type that run casts the target to for the given kind. Like run, it treats every
+  // value outside 0 to 20 as a MainThreadDisposable. A kind that gets its own case in run needs one
+  // here too, or the constructor refuses its targets.
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return FirebaseInstallations.class;
+      case 1:
+        return t_2.class;
+      case 2:
+        return f0_2.class;
+      case 3:
+        return MessageHandler.class;
+      case 4:
+        return IUnityAdsTokenListener.class;
+      case 5:
+        return BiddingBaseManager.class;
+      case 6:
+        return ShowOperationState.class;
+      case 7:
+        return BannerView.class;
+      case 8:
+        return ScarBannerContainer.class;
+      case 9:
+        return IUnityAdsInitializationListener.class;
+      case 10:
+        return VungleThreadPoolExecutor.class;
+      case 11:
+        return BaseAd.class;
+      case 12:
+        return BaseAdLoader.class;
+      case 13:
+        return OMInjector.class;
+      case 14:
+        return UnclosedAdDetector.class;
+      case 15:
+        return ActivityManager.class;
+      case 16:
+        return RadialPickerLayout.class;
+      case 17:
+        return NavigationMenuView.class;
+      case 18:
+        return SettingsFragment.class;
+      case 19:
+        return WebView.class;
+      case 20:
+        return PrivacyWebViewClient.class;
+      default:
+        return MainThreadDisposable.class;
+    }
+  }
 }
